The deeper conflict check between two policy builders ignores targets. It collects the target class of every targeted role of both policies and then returns "conflict" without looking at them. Two policies with clashing modalities, overlapping actors and overlapping actions are reported as conflicting even when they govern provably disjoint targets. The directory relies on this check, so it flags false conflicts.

The check should compare the targets of every role that both policies restrict and report no conflict when any such pair is provably disjoint. A role with no target class should not break the check.

The double check in pairOfPoliciesConflictedDoubleCheck runs in a fixed sequence. It first looks at actors. When both actor ranges are classes it asks the repository whether they are disjointWith each other. Otherwise it reduces both sides to instance sets and looks for a shared member. Next it asks testIfIntersectionsDisjoint on the base action types. Then it reads getTargetRoleNames from both builders and fills one Hashtable per policy, mapping role name to getCurrentTargetClass(role). After that it returns true straight away. Neither map is read anywhere, so the target information is gathered and thrown away. That is the gap: the method's result depends only on actors and actions.

The directory service calls modalityPolicyConflict and then this method to decide whether two policies clash. Any pair with opposite modalities, overlapping actors and overlapping actions is therefore treated as a conflict, whatever the targets are. A positive authorization for some action on one class of resources and a negative authorization for the same action on a provably disjoint class cannot both apply to the same action instance. Today the directory still calls them conflicting.

The way the maps are built has a second, quieter problem. Hashtable rejects null values, so if getCurrentTargetClass ever yields null for a role, the put throws NullPointerException. The surrounding catch of Exception turns that into false, meaning "no conflict". A role without a target class is probably a role whose target is left open or given some other way. Such a role should leave the targets overlapping. Instead it currently cancels the whole check, which is the opposite of what it ought to do. So the one place where targets influence the outcome today does so by accident, through an exception.

What I want is a target stage that mirrors the actor stage for classes. For every role that both policies restrict, I compare the two target classes. If the repository can prove them disjointWith, the policies cannot meet on that role, and the method returns false. If no shared role has provably disjoint targets, the result stays true, as today.

Roles that only one policy restricts do not count against overlap. The other policy does not constrain that role at all, so its target range is as wide as it gets and certainly meets the restricted one. That makes the comparison a walk over the roles of the first map, skipping any role missing from the second. Roles present only in the second map never need visiting, because the first policy leaves them unconstrained.

I split the work into three small private helpers rather than growing the already long method. One collects the role-to-target map for a builder. It uses a HashMap and leaves out any role whose target class is null or empty, logging that the role restricts nothing. The second finds the first shared role with disjoint targets and returns its name, or null when there is none. The returned name lets the caller log which role settled the matter. The third tests one pair of target classes. The collector declares throws Exception because it runs inside the existing try, and I do not want to guess which checked exceptions the builder accessors raise. The repository helpers declare ReasoningException and IOException, the same pair that the other methods calling testTrue already declare.

The code itself suggests another approach: reuse the instance-set comparison from the actor stage for targets too. I don't take it. For actors that path is used only because one side is given as instances, and the builder gives me nothing like getAgentInstance for targets. Reducing two target classes to their currently known instances would also call two classes with no recorded instances disjoint. That would hide real conflicts for resources the repository simply has not seen yet. Asking disjointWith, as the class-based actor stage does, only rules out a conflict when the ontology actually says so.

Identical target class names are treated as overlapping without a query. A class is disjoint with itself only if it is empty, and a policy targeting an empty class is not a case worth a reasoner round-trip. For different names I ask disjointWith in the given order only, the same way the actor and action checks ask. That keeps the three stages consistent and relies on the repository for symmetry, as the existing code already does.

Order of stages stays actors, then actions, then targets. The comment before the action check says actions are checked only after the actors overlap, so I extend it to say that targets come after both. The final comment that calls the result true once actor and action checks overlap becomes false and must name the target check as well. The method javadoc changes from "comparing their actors and action classes" to include targets. The remark in pairOfPoliciesConflicted says actors are compared only in the double check, and it should now say that targets are too. The class javadoc gains a short summary of the two levels of checking. The Hashtable import gives way to HashMap, since nothing else in the file uses it.

Take the first example. Policy one is a positive authorization whose actor class overlaps policy two's, with overlapping actions. For one role it targets class X. Policy two is a negative authorization with the same role targeting class Y, and the repository proves X disjointWith Y. Under the present lines the method builds both maps, ignores them and returns true, so the directory records a conflict. Under the new lines the collector yields a one-entry map for each policy. The finder reaches that shared role, and targetClassesDisjoint queries disjointWith for X and Y and gets true. The method logs the role and both classes and returns false.

Now a second example. Policy two does not restrict that role at all, or restricts it to the same class X. Before and after the change the result is true. In the first variant the role is missing from the second map and is skipped. In the second variant the identical names short-circuit to "not disjoint". If one of the policies' builders returns null for a role's target class, the present code hits the NullPointerException and returns false. The new code omits the role and carries on, usually returning true when nothing else separates the policies.

Error handling otherwise stays as it is. Any exception from getTargetRoleNames, from a target accessor or from testTrue still lands in the existing catch and yields false. deconflictPolicies is untouched and pairOfPoliciesConflicted changes only in a comment, so the sorted supersession in the repository and the snapshot revert behave exactly as before.

A test should pin down several cases using two builders with opposite modalities and overlapping actors and actions. Targets on a shared role that are declared disjoint must give false. A role restricted by only one side must give true. Identical targets must give true. A role with no target class must not turn the answer into false. A further case should confirm that disjoint actors still return false before the target stage runs.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +26,10 @@
 
 /**
  * Helps handle policy conflicts.
+ * 
+ * Deconfliction of a policy set compares modalities and controlled actions; the deeper
+ * check on a pair of policy builders also compares actors, action classes and the target
+ * classes of the roles both policies restrict.
  *
  */
 
@@ -235,13 +239,14 @@
 		printDebugString(".pairOfPoliciesConflicted: conflict possibli exists, but double check is needed", 5);					
  
         // Clashing modalities on controlled actions not provably disjoint count as a conflict;
-        // actors are compared only in pairOfPoliciesConflictedDoubleCheck.
+        // actors and targets are compared only in pairOfPoliciesConflictedDoubleCheck.
         return true;
     }
     
     /**
      * Does the deeper policy conflict checking on a pair of KAoSPolicyBuilders,
-     * comparing their actors and action classes.
+     * comparing their actors, action classes and the target classes of the roles
+     * both policies restrict.
      * 
      * @param _policy1 - the first policy to be compared
      * @param _policy2 - the second policy to be compared
@@ -370,7 +375,8 @@
 			Vector _actionPolicy2 = _policy2.getBaseActionTypes();
 
 			// Actions are checked only after the actors overlap; provably disjoint action
-			// intersections rule out a conflict.
+			// intersections rule out a conflict. Targets are compared only after both the
+			// actors and the actions overlap.
 			if(myContext.testIfIntersectionsDisjoint(_actionPolicy1, _actionPolicy2))
 			{
 				printDebugString(".pairOfPoliciesConflicted: Action classes " +
@@ -386,31 +392,29 @@
 			}
 			
 			//collects the target classes of the targeted roles of both policies
-			Vector _rolesPolicy1 = _policy1.getTargetRoleNames();
-			Vector _rolesPolicy2 = _policy2.getTargetRoleNames();
-			
-			Map _targetsPolicy1 = new Hashtable();
-			Map _targetsPolicy2 = new Hashtable();
-			
-			Iterator _rolesPolicy1IT = _rolesPolicy1.iterator();
-			
-			while(_rolesPolicy1IT.hasNext())
+			Map _targetsPolicy1 = collectTargetClasses(_policy1);
+			Map _targetsPolicy2 = collectTargetClasses(_policy2);
+			
+			//provably disjoint targets on any role restricted by both policies
+			//rule out a conflict
+			String disjointRole = findRoleWithDisjointTargets(_targetsPolicy1, _targetsPolicy2);
+			
+			if(disjointRole != null)
 			{
-				String currentRole = (String)_rolesPolicy1IT.next();
-				_targetsPolicy1.put(currentRole, 
-						_policy1.getCurrentTargetClass(currentRole));
+				printDebugString(".pairOfPoliciesConflicted: Target classes " +
+						"of role " + disjointRole + " are disjoint - \n" + 
+						_targetsPolicy1.get(disjointRole) + " versus " + 
+						_targetsPolicy2.get(disjointRole), 5);
+				return false;
 			}
-			
-			Iterator _rolesPolicy2IT = _rolesPolicy2.iterator();
-			
-			while(_rolesPolicy2IT.hasNext())
+			else
 			{
-				String currentRole = (String)_rolesPolicy2IT.next();
-				_targetsPolicy2.put(currentRole, 
-						_policy2.getCurrentTargetClass(currentRole));
+				printDebugString(".pairOfPoliciesConflicted: Target classes " +
+						"are NOT disjoint - \n" + _targetsPolicy1 + " VERSUS " 
+	    				+ _targetsPolicy2, 5);
 			}
 	    	
-	    	// True once both the actor and the action checks find an overlap.
+	    	// True once the actor, the action and the target checks all find an overlap.
 	    	return true;
     	}
     	
@@ -419,6 +423,98 @@
     		return false;
     	}
 
+    }
+    
+    /**
+     * Collects the target class of every role that a policy restricts.
+     * A role whose target class is missing or empty restricts nothing, so it is
+     * left out rather than stored; such a role can never make two policies disjoint.
+     * 
+     * @param _policy - the policy whose targets are collected
+     * @return a map from role name to target class name
+     * @throws Exception if the policy cannot report its roles or targets
+     */
+    private Map collectTargetClasses(KAoSPolicyBuilder _policy) throws Exception
+    {
+    	Map _targets = new HashMap();
+    	Vector _roles = _policy.getTargetRoleNames();
+    	
+    	for(Iterator _rolesIT = _roles.iterator(); _rolesIT.hasNext();)
+    	{
+    		String currentRole = (String)_rolesIT.next();
+    		Object currentTarget = _policy.getCurrentTargetClass(currentRole);
+    		
+    		if(currentTarget == null || currentTarget.toString().length() == 0)
+    		{
+    			printDebugString(".collectTargetClasses: role " + currentRole +
+    					" has no target class and does not restrict the target", 5);
+    			continue;
+    		}
+    		
+    		_targets.put(currentRole, currentTarget.toString());
+    	}
+    	
+    	return _targets;
+    }
+    
+    /**
+     * Looks for a role that both policies restrict with provably disjoint target classes.
+     * A role restricted by only one of the policies is unconstrained in the other one,
+     * so it leaves the targets overlapping.
+     * 
+     * @param _targets1 - role to target class map of the first policy
+     * @param _targets2 - role to target class map of the second policy
+     * @return the name of a role found with disjoint targets, or null if there is none
+     * @throws IOException 
+     * @throws ReasoningException 
+     */
+    private String findRoleWithDisjointTargets(Map _targets1, Map _targets2) 
+    	throws ReasoningException, IOException
+    {
+    	for(Iterator _rolesIT = _targets1.keySet().iterator(); _rolesIT.hasNext();)
+    	{
+    		String currentRole = (String)_rolesIT.next();
+    		
+    		if(!_targets2.containsKey(currentRole))
+    		{
+    			printDebugString(".findRoleWithDisjointTargets: role " + currentRole +
+    					" is restricted by the first policy only", 5);
+    			continue;
+    		}
+    		
+    		if(targetClassesDisjoint((String)_targets1.get(currentRole), 
+    				(String)_targets2.get(currentRole)))
+    			return currentRole;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Tests whether two target classes are provably disjoint. Identical classes are
+     * taken as overlapping without asking the repository; otherwise, as for actor
+     * classes, the targets count as disjoint only when the repository can prove disjointWith.
+     * 
+     * @param _target1 - the target class of the first policy
+     * @param _target2 - the target class of the second policy
+     * @return disjoint or not
+     * @throws IOException 
+     * @throws ReasoningException 
+     */
+    private boolean targetClassesDisjoint(String _target1, String _target2)
+    	throws ReasoningException, IOException
+    {
+    	if(_target1.equals(_target2))
+    		return false;
+    	
+    	long timeBegin = System.currentTimeMillis();
+    	boolean disjoint = myContext.testTrue("(" + OWLConcepts.disjointWith() + " " +
+    			_target1 + " " + _target2 + ")");
+    	printDebugString(".targetClassesDisjoint: " + _target1 + " versus " + _target2 +
+    			" - disjoint = " + disjoint + ", found in - " + 
+    			(System.currentTimeMillis() - timeBegin) + "ms", 5);
+    	
+    	return disjoint;
     }
     
     /**
